The organization profile page shows a name, phone, email and business description, but none of it can be copied. Tapping the phone row starts a call and tapping the email row opens a mail app, and only if the address passes the email check. Someone who wants to paste the number into a messaging app, or save an address the check rejects, has to retype it. A long press on any of these four fields should copy the loaded value to the clipboard and confirm it briefly. It must never copy the 暂无 placeholder, and a long press must not also dial or send mail.

The page loads one organization and renders four text fields from it: the name, phone, email and business description. Each field shows the fixed text 暂无 when the loaded value is empty. Only two views take input: the phone row container and the email row container. Both are wired to onClick, which switches on the view id. The phone branch calls ComUtil.openCall when mOrganization.tel is non-empty. The email branch calls ComUtil.openEmail only when the address is non-empty and also passes StringUtil.isEmail. Those two actions are the only way to use the contact data.

That leaves a real gap. An address that StringUtil.isEmail probably rejects is still shown on screen, but tapping its row only logs agency_email_click and opens nothing. The user has no way to get that string out of the app except by typing it. A phone number can only be dialled, not pasted into another app, and the name and description can't be taken anywhere. A profile page that exists to put a user in touch with an agency should at least let them copy what it shows.

Long press is the natural gesture because it doesn't compete with the taps. Tapping the rows keeps meaning "call" and "mail". Pressing and holding any of the four fields copies its value. I'll make the activity implement View.OnLongClickListener next to View.OnClickListener and register it in onCreate. It goes on the two row containers that already take taps, and on the mAgencyName and mAgencySummary TextViews by their existing ids, tv_agency_name and tv_agency_home_summary. I reuse those ids rather than inventing new containers, because the layout already gives those two views ids the activity binds.

What gets copied matters most. The displayed text is wrong for two reasons. When a field is empty the view holds 暂无, and copying that would put a meaningless placeholder on the clipboard. Before the response arrives, the views hold whatever the layout gives them. So the long-press handler reads the raw values from mOrganization, the same object onClick reads. It treats a null mOrganization as every field being empty, which matches what the file's header comment already says about taps doing nothing until a response has been parsed.

The handler reads mOrganization once into a local and switches on the view id, as onClick does. Each case passes a clipboard label, the raw value and a confirmation text to one private helper. The helper checks for empty with TextUtils.isEmpty. If the value is present, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. ClipData, ClipboardManager, Context and Toast all come from the Android platform the file already builds on, so those four imports are the only new dependencies.

The return value of onLongClick needs care. If a long-click handler returns false, Android goes on to deliver the normal click when the finger lifts. On the phone row, a long press that didn't copy would then fall through to onClick and could start a call. That is the one thing a long press must never do. So the helper returns true in every case it handles. When the value is empty it still consumes the gesture and shows a short 暂无可复制内容 toast, so the user learns why nothing happened. The only false return is the default for an id the switch doesn't know, and none of the registered views reaches it.

The email case deliberately skips StringUtil.isEmail. The check belongs in onClick because it guards handing the string to a mail app. Copying is just moving text, and an address the check rejects is exactly the one a user most needs to copy and fix by hand. A non-empty value is enough to copy.

There is also a null check on the ClipboardManager. getSystemService is allowed to return null, and a crash on a long press would be a worse outcome than a silent no-op. In that case the helper still returns true, so the press doesn't fall through to a call.

Now a concrete case with tel set to "010-12345678". Today the phone row isn't long-clickable, so holding it and releasing ends in an ordinary click: onClick logs agency_call_click and calls ComUtil.openCall with "010-12345678". After the change, the same gesture copies "010-12345678" under the label "tel", shows 电话已复制, and consumes the press. No call starts and no agency_call_click event is logged for it. A short tap still reaches onClick exactly as before.

Second case: email is "sales@agency" and the format check probably rejects it. Today the email row shows "sales@agency", and a tap runs onClick, which logs the event and then stops at the isEmail test. A long press behaves the same. After the change, a long press copies "sales@agency" and shows 邮箱已复制. With an empty business_desc, the summary shows 暂无. A long press on it shows 暂无可复制内容 and leaves the clipboard untouched, where copying the view's text would have put 暂无 there.

The request path and onErrorResponse don't change. The view bindings in onCreate stay as they are, and only two setOnLongClickListener calls per pair are added beside the click registrations. The comment above those registrations currently says only the row containers take clicks and that onClick tells them apart. That stays true for clicks but now understates input, so I'll reword it to cover long clicks on the rows and the two text views. The file's header comment describes which interactions exist, so it gains a sentence about long-press copying.

No names other code depends on change. The activity is still started by Intent from the agency list and the recruit screen with the org_id extra. Implementing one more listener interface doesn't affect how it is launched. The analytics events in onClick keep their names and still fire only on taps. I'm not adding events for copying, because new event ids would change what is reported to the analytics service.

A test should pin down several things. Before any response, a long press on each of the four views leaves the clipboard unchanged and returns true. After a parsed response with non-empty fields, each long press puts exactly the raw field value on the clipboard, not the TextView text. An empty field never copies 暂无. An email value that fails the format check is still copied. A long press on the phone row never reaches ComUtil.openCall, while a plain click still does.

@@ -3,11 +3,16 @@
  * GET for that organization; the response then fills in the logo, name, phone, email and business
  * description while a progress dialog covers the wait. The parsed Organization is kept in
  * mOrganization, and the phone and email rows read it when tapped, so those taps do nothing until
- * a response has been parsed. The activity itself is passed to Volley as the error listener, so a
- * failed request ends in onErrorResponse, which dismisses the dialog.
+ * a response has been parsed. A long press on the name, the phone row, the email row or the
+ * summary copies that field's loaded value (never the 暂无 placeholder) to the clipboard and is
+ * consumed, so it never also dials or opens mail. The activity itself is passed to Volley as the
+ * error listener, so a failed request ends in onErrorResponse, which dismisses the dialog.
  */
 package com.syvenix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -40,7 +46,7 @@
  * description: 机构主页
  */
 
-public class AgencyHomeActivity extends BaseActivity implements View.OnClickListener {
+public class AgencyHomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     // UI
     private ProgressDialog mDialog;
     private ImageView mAgencyLogo;
@@ -66,8 +72,14 @@
             mAgencyEmail = (TextView) findViewById(R.id.tv_agency_home_email);
             mAgencySummary = (TextView) findViewById(R.id.tv_agency_home_summary);
             // Only the row containers take clicks, and onClick tells the two apart by view id.
+            // Long clicks go to the same rows plus the name and summary views, and onLongClick
+            // tells the four apart by view id.
             findViewById(R.id.ll_agency_home_tel).setOnClickListener(this);
             findViewById(R.id.ll_agency_home_email).setOnClickListener(this);
+            findViewById(R.id.ll_agency_home_tel).setOnLongClickListener(this);
+            findViewById(R.id.ll_agency_home_email).setOnLongClickListener(this);
+            mAgencyName.setOnLongClickListener(this);
+            mAgencySummary.setOnLongClickListener(this);
             // 请求数据
             agencyRequest(org_id.toString());
         }
@@ -91,6 +103,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // mOrganization stays null until a response has been parsed, so every field counts as
+        // empty before then. The raw values are copied, never the 暂无 text shown in the views.
+        Organization org = mOrganization;
+        switch (view.getId()) {
+            case R.id.tv_agency_name:
+                // 复制名称
+                return copyToClipboard("name", org == null ? null : org.name, "名称已复制");
+            case R.id.ll_agency_home_tel:
+                // 复制电话
+                return copyToClipboard("tel", org == null ? null : org.tel, "电话已复制");
+            case R.id.ll_agency_home_email:
+                // 复制邮箱, without the format check that guards sending mail
+                return copyToClipboard("email", org == null ? null : org.email, "邮箱已复制");
+            case R.id.tv_agency_home_summary:
+                // 复制简介
+                return copyToClipboard("summary", org == null ? null : org.business_desc, "简介已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Always reports the long press as handled, so releasing it never falls through to onClick
+     * and starts a call or opens mail.
+     */
+    private boolean copyToClipboard(String label, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
